The result pager gets out of step with its result set when reading a row fails partway through a page. If a chunk cannot be read in the middle of a forward or backward page, the cursor is left wherever the failure happened. The page number and size stay at their old values, so the next forward or backward call returns the wrong rows under the wrong page number. A failed page read should leave the pager exactly as it was before the call, wherever the result set allows it. The original error must still reach the caller.

The pager keeps no position of its own. It works out where the cursor stands from two counters, `lastPageNumber` and `lastPageSize`, and from whether the result set reports `isAfterLast()`. `getNextPage` advances with `rs.next()` until the page is full or the stream ends. Only when at least one row was read does it bump `lastPageNumber` and store `count` in `lastPageSize`. `getPreviousPage` relies on the invariant that the cursor sits on the last row of the current page, or one past it after a failed `rs.next()`. It moves by `-lastPageSize - pageSize`, one more step if after last, and then re-reads exactly `pageSize` rows.

That invariant holds only while every call either finishes or does not move the cursor. Neither method protects it. In `getNextPage`, the loop calls `rs.next()` and then `rs.getChunk()` for each row. If either throws on the third row of a page, the cursor has already moved three rows, but the counters still describe the previous page. In `getPreviousPage`, `rs.relative(offset)` moves the cursor a whole page and a bit backwards before any row is read. A failure in the read loop after that leaves the cursor somewhere inside the earlier page. `lastPageNumber` and `lastPageSize` still claim the later page is current.

Take a concrete case with `pageSize` 10 and 25 rows. Page 1 has been returned, so the cursor is on row 10. The next `getNextPage` reads rows 11 and 12. `rs.next()` then lands on row 13 and `getChunk` throws. The exception propagates with the cursor on 13, `lastPageNumber` 1 and `lastPageSize` 10. If the caller retries, the loop reads rows 14 to 23 and reports them as page 2. If the caller then goes back, the offset is -20 from row 23, so the cursor lands on row 3 and rows 4 to 13 come back as page 1. Both answers are wrong, and nothing signals it.

The backward case is just as bad. Say page 3 holds rows 21 to 25, so the failed `rs.next()` has left the cursor after last. `getPreviousPage` computes -5 - 10 - 1 = -16 and moves to row 10. Suppose the chunk of row 14 fails. The cursor is now on 14, while the counters still say page 3 with 5 rows. A second `getPreviousPage` no longer sees after last and moves by -15 from 14, which overshoots the start. A `getNextPage` would read rows 15 to 24 and call them page 4.

I want a failed read to undo its own cursor movement before the exception leaves the method. The pager's counters are only right when the cursor is where they say it is. Updating the counters to match a half-read page would not help, because the caller gets no page for that call. Moving the cursor back to where the call found it restores the state the counters already describe. A retry then does exactly what the failed call should have done.

The movement has to be counted exactly. In `getNextPage`, `count` is not enough, because it is incremented only after `chain.addReader` succeeds. When `getChunk` fails, `rs.next()` has already moved onto a row that `count` does not include. I keep a separate `moved` that goes up right after each successful `rs.next()`. In the first example it ends at 3, and `rs.relative(-3)` brings the cursor from 13 back to 10. A `rs.next()` that returns false ends the loop normally and never reaches the failure path. The existing handling of a partial last page is therefore untouched.

In `getPreviousPage`, `moved` starts at 0 and becomes `offset` only once `rs.relative(offset)` has returned. It then goes up by one with each `rs.next()`. Undoing is a relative move by `-moved`. In the second example, `moved` is -16 after the jump and -12 after the fourth `rs.next()`. So the cursor moves 12 rows forward from 14 to 26, which is after last again, where the call found it. `rs.isAfterLast()` is still called before the guarded block, because it only decides the offset.

The forward-only case must keep behaving as it does now. A forward-only result set is known to make `getPreviousPage` throw `LocalizedException` on the backwards move. With `moved` still 0 when `rs.relative` fails, there is nothing to undo, and the same exception is rethrown unchanged. The same pager can still call `hasNextPage` afterwards, as before.

A forward-only result set that fails inside `getNextPage` cannot be restored, because the restoring move goes backwards. I do not want that secondary failure to hide the real one. So the restoring move sits in its own try. Any exception it throws is attached to the original with `addSuppressed`, and the original is what the caller sees. In that case the cursor stays where the failure left it. The javadoc says that the restore happens only if the result set allows it.

I catch `Exception` rather than `LocalizedException` and rethrow the same variable. Java's precise rethrow keeps the method's `throws LocalizedException` clause valid, because the block can only throw what its calls declare. This also covers an unchecked exception from a chunk read, which would corrupt the position just as badly. Catching `Exception` around `rs.relative` in the helper is allowed whatever that method declares. A narrower checked type would not compile if `relative` does not declare it.

I considered a `finally` block with a success flag, but an exception thrown from a `finally` would replace the original one. The catch-and-rethrow form keeps the original as the primary exception. The shared private helper takes the row count to move and the exception to decorate. It does nothing for zero, so the common path of a failure before any movement costs nothing extra.

The counter updates stay where they are, after the guarded block. So they only happen when the rows were read in full. `processPage` still runs after the counters change, as it does today. A failure there is outside this problem, because the cursor and counters already agree at that point. The public signatures, return values, the empty-page null and the exception types are all unchanged.

A test should use a scrollable result set whose chunk read can be made to fail on a chosen row. For the forward direction, fail on the third row of page 2, then let a retry succeed. The retry must return rows 11 to 20 as page 2, and `getLastPageNumber` must read 1 in between. For the backward direction, start from a partial last page, fail on a row during `getPreviousPage`, and check that a retry returns the full earlier page. Before that retry, `getNextPage` should return null, since the cursor is back after last.

The existing forward-only expectations should also stay green. `getPreviousPage` still throws `LocalizedException` there, and normal paging through two pages of size 2 still reports page 2 as last.

@@ -35,15 +35,28 @@
      * Returns a reader for the next page from the last implied result page.
      * @return a reader for the next page from the last implied result page
      * or null if no more pages are available
+     * @throws LocalizedException if a row cannot be read. No page is counted, and the cursor
+     * is moved back to the end of the last page returned if the result set allows it.
      */
     public final Reader getNextPage() throws LocalizedException
     {
         ReaderChain chain = new ReaderChain();
         int count = 0;
-        // pageSize is tested before rs.next(). Once the page is full, no extra row is consumed
-        // from the stream.
-        for(; count < pageSize && rs.next(); count++) {
-            chain.addReader(new StringReader(rs.getChunk()));
+        // Rows the cursor has moved forward during this call. Kept apart from count because a
+        // row whose chunk cannot be read has been moved onto but not added to the page.
+        int moved = 0;
+        try {
+            // pageSize is tested before rs.next(). Once the page is full, no extra row is consumed
+            // from the stream.
+            for(; count < pageSize && rs.next(); count++) {
+                moved++;
+                chain.addReader(new StringReader(rs.getChunk()));
+            }
+        } catch(Exception e) {
+            // No page is returned, so the cursor goes back to the end of the last page returned.
+            // Otherwise the next call would start in the middle of a page.
+            restorePosition(-moved, e);
+            throw e;
         }
         // An empty page leaves the page number and size unchanged.
         if(count == 0)
@@ -56,7 +69,9 @@
     /**
      * Returns a reader for the previous page from the last implied result page.
      * @return a reader for the previous page from the last implied result page.
-     * @throws LocalizedException
+     * @throws LocalizedException if the result set cannot move backwards or a row cannot be
+     * read. The current page stays the last page returned, and the cursor is moved back to
+     * where it stood before the call if the result set allows it.
      */
     public final Reader getPreviousPage() throws LocalizedException
     {
@@ -70,18 +85,50 @@
         // last row. This needs one more step back.
         if(rs.isAfterLast())
             offset--;
-        rs.relative(offset);
         ReaderChain chain = new ReaderChain();
-        // Every page before the last one returned is full, so exactly pageSize rows are re-read.
-        for(int i = 0; i < pageSize; i++) {
-            rs.next();
-            chain.addReader(new StringReader(rs.getChunk()));
+        // Net movement of the cursor during this call, so that a failed read can undo it.
+        int moved = 0;
+        try {
+            rs.relative(offset);
+            moved = offset;
+            // Every page before the last one returned is full, so exactly pageSize rows are re-read.
+            for(int i = 0; i < pageSize; i++) {
+                rs.next();
+                moved++;
+                chain.addReader(new StringReader(rs.getChunk()));
+            }
+        } catch(Exception e) {
+            // The current page stays the last page returned, so the cursor goes back to where
+            // this call found it. If rs.relative() itself fails, moved is still 0 and nothing
+            // is undone.
+            restorePosition(-moved, e);
+            throw e;
         }
         lastPageNumber--;
         lastPageSize = pageSize;
         return processPage(chain);
     }
     
+    /**
+     * Moves the cursor back to where it stood before a page read that failed. A failure of
+     * the move itself is attached to the original exception, which the caller rethrows.
+     *
+     * @param rows rows to move, negative to move backwards
+     * @param cause exception that ended the page read
+     */
+    private void restorePosition(int rows, Exception cause)
+    {
+        if(rows == 0)
+            return;
+        try {
+            rs.relative(rows);
+        } catch(Exception e) {
+            // A result set that cannot move backwards cannot be restored. The original failure
+            // is still the one reported.
+            cause.addSuppressed(e);
+        }
+    }
+
     /**
      * Provides custom processing of the result pager if required. Default
      * implementation simply returns the supplied reader without modifying it
